NumberEdit decides in several separate places how its number appears as text. The rule that zero is shown as empty text, and the steps that show plain digits fully selected, are each written out more than once, so a future change to one can easily miss another. Both constructors also repeat the same starting values, and the typing handler uses its error path for the ordinary case of an empty field. Please tidy this so that each rule is stated once. What users see, what is selected and what getNumber returns must all stay as they are.

The widget keeps a long in number and has to turn it into text in two forms: plain digits while the field is focused, and a formatted string otherwise. Today that conversion is spelled out wherever it is needed. The focus listener does it on gaining focus, setNumber does it when the field already has focus, and setFormatedText does it for the unfocused display. All three begin with the same test of number against zero, and all three end with an else branch that sets empty text.

The focused pair is the clearest duplication. The listener and setNumber both call Long.toString(number), set the result and select from 0 to its length, or set an empty string when the number is zero. The only difference is that the listener writes NumberEdit.this because it sits in an anonymous class. If someone later wants zero shown as a digit, or a different selection on focus, they have to find both copies, and missing one makes the field look different depending on how it came to show its value.

The unfocused path repeats the zero rule once more and adds a third use of Long.toString(number) for the case where no format is set. So an unformatted field shows exactly the text a focused one would, but the code does not say so; a reader has to compare the branches to notice it.

I want to split this into what the text is and what is done with it. One helper, toPlainText, returns the digits or an empty string for zero. A second, toFormatedText, returns the plain text when the number is zero or there is no usable format, and otherwise applies String.format. A third, showPlainText, sets the plain text and selects all of it. The listener and setNumber then both call showPlainText, and setFormatedText sets whatever toFormatedText returns. I keep the existing spelling of "Formated" so the new name sits naturally beside the method that uses it.

I considered going further and having a single display method that checks focus itself and picks the form. That does not fit, because setFormatedText deliberately does nothing while the field is focused, so that formatting never replaces text during typing. A method that always redisplayed would rewrite and reselect the text in that situation. The listener also already receives hasFocus as an argument, and I would rather keep using that than depend on when the view updates its own focus state. Leaving the focus decisions where they are and sharing only the work beneath them is the smaller and safer step.

Take a number of 12 with the format "第%d层", which the estate screen sets on its floor field. Unfocused, the present lines find a non-zero number and a non-empty format and set "第12层". The new lines skip the early return in toFormatedText for the same reasons and produce "第12层" too. On gaining focus, the present lines set "12" and select from 0 to 2, and showPlainText does the same. Callers there also read getNumber and cast it to int, and nothing about that value changes.

Now take zero with the same format. At present the outer test sends it to the else branch, so the text is empty and String.format is never reached. In toFormatedText the zero check comes first and returns toPlainText, which is the empty string, so the format is again not applied. That order matters: a zero floor must not turn into "第0层".

There is one small difference in the focused zero case. Today the field is set to empty text and no selection call follows. With showPlainText the selection call always runs, here as a selection from 0 to 0. In an empty field that is the only position the caret can take, so the user sees no difference, and I prefer it to putting the zero test back into the display method just to avoid a harmless call.

The text watcher deserves the same treatment, since it is the other direction of the conversion. It tries Long.parseLong on everything, lets an empty string throw, and then checks the length inside the catch block to set number to 0. Clearing the field is ordinary input, not an error. I will test for empty text first, set zero and return, and leave the catch solely for text that is not a plain long.

The watcher's results do not move. Typing "45" gives 45 before and after. Empty text gives 0 before and after, only without an exception on the way. The formatted text "第12层" fails to parse, and since it is not empty, number stays at 12 in both versions. That last case matters because the class's own setText calls run through this watcher, and the formatted display must not disturb the stored value.

I also narrow the catch from Exception to NumberFormatException. The string comes from s.toString(), and for a non-null string parseLong throws nothing else, so this hides no less than before in practice while stating what is expected. The comment in the try block mentions empty text today, so it needs rewording once that case is handled above it.

Both constructors assign an empty string to formatText and 0 to number before calling initData. An initializer on formatText runs after the super constructor and before the rest of the body, which is the same moment as those assignments, and a long field starts at 0 without help. So the assignments can go from both. I do not chain the two-argument constructor to the three-argument one: it would need a default style value to pass on, and choosing the wrong one would probably change how the field looks.

Tests should pin the visible behaviour rather than the helpers. On an unfocused field, setNumber(12) with the floor format should show "第12层" and leave getNumber at 12, while setNumber(0) should show nothing. With no format, 12 should show as "12". On a focused field, setNumber(12) should show "12" with both digits selected, and setNumber(0) should show empty text. Clearing the text should make getNumber return 0, and text that does not parse should leave the earlier value in place.

@@ -19,19 +19,15 @@
 public class NumberEdit extends EditText {
 	private long number;
 	
-	private String formatText;
+	private String formatText = "";
 	
 	public NumberEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.formatText = "";
-		this.number = 0;
 		initData(context);
 	}
 	
 	public NumberEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.formatText = "";
-		this.number = 0;
 		initData(context);
 	}
 	
@@ -41,13 +37,7 @@
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (number != 0) {
-						String text = Long.toString(number);
-						NumberEdit.this.setText(text);
-						NumberEdit.this.setSelection(0, text.length());
-					} else {
-						NumberEdit.this.setText("");
-					}
+					showPlainText();
 				} else {
 					// The text is reread on blur so edits are committed before formatting.
 					number = (long) Util.getIntegerFromString(NumberEdit.this.getText().toString(), 10, 0);
@@ -62,15 +52,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String str = s.toString();
+				// Empty text means 0.
+				if (str.length() == 0) {
+					number = 0;
+					return;
+				}
 				try {
-					// Only text that parses as a long updates the number; empty text means 0,
-					// otherwise the last value is kept.
-					long val = Long.parseLong(str);
-                    number = val;
-				} catch (Exception e) {
-					if (str.length() == 0) {
-						number = 0;
-					}
+					number = Long.parseLong(str);
+				} catch (NumberFormatException e) {
+					// Only text that parses as a long updates the number; otherwise the last
+					// value is kept.
 				}
 			}
 
@@ -96,19 +87,37 @@
 		// Focused fields are left alone so formatting never replaces text while the user is
 		// typing.
 		if (!this.isFocused()) {
-			if (number != 0) {
-				String text;
-				if ((formatText == null)
-						|| (formatText.length() == 0)) {
-					text = Long.toString(number);
-				} else {
-					text = String.format(formatText, number);
-				}
-				this.setText(text);
-			} else {
-				this.setText("");
-			}
+			this.setText(toFormatedText());
 		}
+	}
+
+	/**
+	 * The plain digits of the number, or empty text for zero.
+	 */
+	private String toPlainText(){
+		return (number != 0) ? Long.toString(number) : "";
+	}
+
+	/**
+	 * The number passed through the format string. Zero, or a missing format, gives the plain
+	 * text instead.
+	 */
+	private String toFormatedText(){
+		if ((number == 0)
+				|| (formatText == null)
+				|| (formatText.length() == 0)) {
+			return toPlainText();
+		}
+		return String.format(formatText, number);
+	}
+
+	/**
+	 * Shows the plain digits, all selected, ready to be typed over.
+	 */
+	private void showPlainText(){
+		String text = toPlainText();
+		this.setText(text);
+		this.setSelection(0, text.length());
 	}
 	
 	/**
@@ -118,13 +127,7 @@
 		number = s;
 
 		if (this.hasFocus()) {
-			if (number != 0) {
-				String text = Long.toString(number);
-				this.setText(text);
-				this.setSelection(0, text.length());
-			} else {
-				this.setText("");
-			}
+			showPlainText();
 		} else {
 			setFormatedText();
 		}
